The label passed in as already chosen only counts as selected once its row has been drawn. If it lies further down the list, the screen behaves as if nothing were chosen. It should count as chosen from the start, taking the first in list order when names repeat, so that confirming without scrolling keeps the user's label.

Today getChoosedPosition simply returns mChoosedPosition, and apart from a tap the only thing that moves it off its negative starting value is the preselection block in getView. That block compares the text of the row being bound with mChooseStr, so a matching label that has not been bound yet is unknown to the adapter. LabelActivity checks that getChoosedPosition is at least 0 before it reads the label's id for its intent, so an earlier choice further down the list is treated there as no choice at all.

Take thirty labels with "Gym" at index 20, mChooseStr equal to "Gym", and only rows 0 to 9 bound so far. The present getter returns -1; with the search in the getter it returns 20 without any scrolling. Repeated names have a related problem: if "Work" sits at 2 and 25 and row 25 happens to be bound first, 25 wins today. Searching the list from the top always gives 2.

I put the search in getChoosedPosition and let getView ask it which row gets the check mark, so the drawn mark and the reported position cannot disagree. Searching once in the constructor looks simpler, but the activity hands over its own list and may well fill it afterwards; I would have to check that. A lazy search copes either way: an empty list leaves the position at -1 and the next call tries again. The price is a full pass for each bound row while nothing matches, which is acceptable for a list of labels that is probably short.

Once a tap or a match has set the position, the search is skipped, so a tap on row 4 still reports 4 even though "Gym" exists. A null mChooseStr selects nothing, as now. A null label name no longer equals an empty chosen string, whereas the row text probably made them match before; that seems right for a label without a name. A test should ask for the position before any getView call, after the list is filled late, with repeated names, with no match, and after a tap.

@@ -42,6 +42,16 @@
     }
 
     public int getChoosedPosition() {
+        // Preselect the first label whose name matches the initially chosen string. The whole list
+        // is searched, so the match does not depend on which rows have been drawn.
+        if (mChoosedPosition < 0 && mChooseStr != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mChooseStr.equals(getItem(i).getName())) {
+                    mChoosedPosition = i;
+                    break;
+                }
+            }
+        }
         return mChoosedPosition;
     }
 
@@ -62,18 +72,7 @@
         }
         holder.text.setText(getItem(i).getName());
         holder.line.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.check.setVisibility(mChoosedPosition == i ? View.VISIBLE : View.GONE);
-
-        // preselect the item whose text matches the initially chosen string
-        if (mChoosedPosition < 0) {
-            // Preselection happens as rows are drawn, so it only covers rows that have been
-            // rendered and stops at the first match or tap; if names repeat, the first matching
-            // row drawn wins.
-            if (holder.text.getText().toString().equals(mChooseStr)) {
-                mChoosedPosition = i;
-                holder.check.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.check.setVisibility(getChoosedPosition() == i ? View.VISIBLE : View.GONE);
 
         // The listener is reset on every bind because a recycled view would otherwise keep an old
         // position i.
